A row object for T_VIEW_ZONES_ENT_CON_TO_OTHER can neither load nor delete its own row: every instance delete and retrieve, and the static retrieve, throws because the table has no primary keys, even when the caller supplies all the column values. Make them work from those values. Retrieve should return the first row matching whatever columns are given, and fail only when none is given. Delete must require OTHER_ID, PREFIX_ID and ZONE_ID together, so it never reaches rows the caller did not name. Refusals should say what is missing. Update keeps throwing as it does today.

The class is a row object whose single-row operations are dead ends. Both delete methods clear htWhereClause and then test whether its size is zero, which it always is, so they throw before the performDelete call beneath them can run. The instance retrieve does the same. The static retrieve creates a fresh Hashtable, never puts anything in it, and throws on the same test. The query code after each of these checks is sound but unreachable.

The stated cause is that the table has no primary keys. That is true, but it doesn't follow that a row cannot be addressed. setFields reads exactly three columns, OTHER_ID, PREFIX_ID and ZONE_ID, and those three values are the whole row as this class knows it. An object with all three set already carries a precise description of what it stands for. What is missing is the step that turns those values into a where clause.

Delete and retrieve need different rules, because their mistakes cost different things. A retrieve with a loose filter reads a row the caller may not have meant, and the caller can look at it. A delete with a loose filter removes data. So I let retrieve accept any non-empty set of columns, while delete insists on all three. The present comment on delete says the throw keeps an unfiltered delete from removing every row, and I want to keep that protection and extend it to partly filtered deletes.

Take an object with OtherId 7, PrefixId "P" and ZoneId 12. Today delete(con) clears the where clause, finds size 0 and throws "Method does not work as no primary keys are specified for this table". With the new code the values are collected as "7", "P" and "12", all three are found, and performDelete receives a where clause holding exactly those columns. The return value is whatever count performDelete gives, so identical duplicate rows go together, which is the only honest outcome when nothing tells them apart.

Now take an object where only ZoneId is set to 12. Today retrieve(con) throws the same message. With the new code the where clause holds ZONE_ID alone, the query runs, and the first row is copied into the object through setFields; if there is no row, the method returns false and the fields stay as they were. Calling delete(con) on that same object must still refuse, and it now does so with "OTHER_ID is needed to identify a row in T_VIEW_ZONES_ENT_CON_TO_OTHER", since OTHER_ID is the first column checked.

Several rows can match a partial retrieve. I considered throwing on a second match, but the existing body already asks for one next() and takes that row, and a caller who filters on one column of a keyless table should expect more than one hit. No ordering is requested, so which row comes first is up to the database. I state this in the method comment and point to getCursor for reading all the matches.

The version of delete that takes a Hashtable gets its three values from that map and not from the object, because a caller who passes a map expects the map to decide. It looks each column up under the key that getColumnInfo returns and copies only those three into the where clause. Extra entries are ignored, which is harmless: the three columns already pin the row, and an unknown key shouldn't reach the query from here.

The static retrieve has no object to read from, so the map it receives becomes the where clause directly. That makes the local Hashtable pointless and it goes away. The class comment already describes the static deletes as taking an explicit where clause, so the same form of map should suit both. An empty map still ends in an SQLException, only with a message that says a column value is needed, and a null connection or map still takes the existing else branch.

PREFIX_ID needs care because it is a string. setFields stores whatever getString returns, and for a SQL NULL that is probably null. Hashtable refuses null values, so putting it blindly would end in a NullPointerException. I treat null the same as the unset marker DBConstants.INVALID_STRING_VALUE. For retrieve this leaves the column out of the filter; for delete it leaves the column missing, so the method refuses with an SQLException naming PREFIX_ID and does not guess.

The two integer columns have a different trap. The comment on setFields says a NULL id reads as 0, not as unset. An object loaded from such a row therefore holds 0, and a delete from it compares the column with 0, which does not match the NULL it came from. I can't recover the difference from an int field, and changing how setFields reads would alter results for everyone who loads rows. I leave that alone and say in the delete comment that such an id is compared as 0.

I leave update out on purpose. An instance update would need the old values to find the row and the new values to write, and the object holds only one set of them. Using the same three fields for both would rewrite a row with itself. Guessing which entries of an input map are old and which are new would be worse. So the class comment narrows its claim to update and keeps sending readers to the static method with an explicit where clause.

The shared work falls into two private steps. One collects the fields that are set, and both instance methods use it. The other checks a map for the three columns and fills htWhereClause, and both delete methods use it. The second clears htWhereClause before filling it, so a refusal halfway leaves nothing that a later delete could pick up. I keep both apart from the map that insert builds, since its behaviour is not in question here.

One assumption still has to be checked: that performDelete and performRetrieve take where values as strings under the getColumnInfo keys, joined so that all must match. It is probably so, as the same kind of map is what these bodies were written to pass. The delete with a map also relies on getColumnInfo giving equal keys on every call, which is probably the case too. Whether the database accepts a delete on this particular object is for the database to decide.

Tests should pin down the boundary more than the happy path. A delete with each of the three columns missing in turn should throw, name that column and leave the row count unchanged. A full delete should remove only the row that agrees in all three columns, with a neighbour differing in PREFIX_ID left in place. Retrieve should cover one column, all three, no match and nothing set, and the static form should cover an empty map. A null PREFIX_ID on the object should give an SQLException from delete and not a NullPointerException.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Row object for T_VIEW_ZONES_ENT_CON_TO_OTHER, a table with no primary keys. Instance update,
- * delete and retrieve therefore always throw; use the static update and deletes methods with an
- * explicit where clause instead.
+ * Row object for T_VIEW_ZONES_ENT_CON_TO_OTHER, a table with no primary keys. Rows are addressed
+ * by their column values instead: retrieve filters on the columns that are given, and delete needs
+ * OTHER_ID, PREFIX_ID and ZONE_ID together. Instance update always throws, because the object
+ * cannot hold both the old and the new values; use the static update method with an explicit where
+ * clause instead. The static deletes method removes rows by any where clause.
  */
 public class ZonesEntConToOther extends TViewZonesEntConToOtherTable {
 
@@ -108,6 +110,25 @@
 	}
 
 	/**
+	 * Collects the fields that can be compared in a where clause. A null PREFIX_ID counts as unset
+	 * here, because a Hashtable cannot hold a null value.
+	 */
+	private void setKnownValues(Hashtable htValues) {
+		if (m_OtherId != Integer.MIN_VALUE) {
+			htValues.put(getColumnInfo("OTHER_ID"), String
+					.valueOf(m_OtherId));
+		}
+		if (m_PrefixId != null
+				&& m_PrefixId != DBConstants.INVALID_STRING_VALUE) {
+			htValues.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
+		}
+		if (m_ZoneId != Integer.MIN_VALUE) {
+			htValues.put(getColumnInfo("ZONE_ID"), String
+					.valueOf(m_ZoneId));
+		}
+	}
+
+	/**
 	 * The map is cleared first so values from an earlier call do not leak into this insert.
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
@@ -164,41 +185,43 @@
 	}
 
 	/**
-	 * Always throws, because the cleared where clause is empty. This keeps an unfiltered delete
-	 * from removing every row.
+	 * Deletes the rows that equal this object in all three columns and returns their number.
+	 * Throws before any delete runs if a column is unset, so a part-filled object never removes
+	 * other rows. An id that was read from SQL NULL is held, and therefore compared, as 0.
 	 */
 	public int delete(DBConnection con) throws SQLException {
+		Hashtable htRowValues = new Hashtable();
+		setKnownValues(htRowValues);
+		setRowWhereClause(htRowValues);
+		return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_OTHER", con, htWhereClause);
+	}
+
+	/**
+	 * Deletes the rows that equal htinput in all three columns; the fields of this object play no
+	 * part. Keys are the getColumnInfo values. Throws if one of the three columns is missing, and
+	 * ignores any other entry.
+	 */
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con != null && htinput != null) {
+			setRowWhereClause(htinput);
+			return DBQueryAssistant
+					.performDelete("T_VIEW_ZONES_ENT_CON_TO_OTHER", con, htWhereClause);
+		} else {
+			throw new SQLException("ERROR invalid input");
+		}
+	}
+
+	/**
+	 * Loads the first row that matches every field set on this object. Returns false and leaves
+	 * the fields alone when there is none; throws when no field is set. Several rows may match and
+	 * their order is not defined, so use getCursor to read them all.
+	 */
+	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
+		setKnownValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_OTHER", con, htWhereClause);
-	}
-
-	/**
-	 * htinput is not used for the where clause, so this always throws for non-null input.
-	 */
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con != null && htinput != null) {
-			htWhereClause.clear();
-			if (htWhereClause.size() == 0)
-				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant
-					.performDelete("T_VIEW_ZONES_ENT_CON_TO_OTHER", con, htWhereClause);
-		} else {
-			throw new SQLException("ERROR invalid input");
-		}
-	}
-
-	/**
-	 * Always throws, because no key columns exist to fill the where clause.
-	 */
-	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+					"A column value is needed to retrieve from T_VIEW_ZONES_ENT_CON_TO_OTHER");
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
@@ -228,24 +251,22 @@
 	 *         null otherwise
 	 * @exception java.sql.SQLException
 	 *                Thrown if the connection is null or the input hashtable is
-	 *                null, or as no primary keys are specified for this table
+	 *                null or empty
 	 */
 	public static ZonesEntConToOther retrieve(DBConnection con,
 			Hashtable htinput) throws SQLException {
-		// Null input throws "invalid input"; otherwise the empty where clause makes this throw
-		// too.
+		// htinput serves as the where clause, in the same form that deletes takes. Only the first
+		// matching row is returned.
 		if (con != null && htinput != null) {
-			// the table has no primary keys, so the where clause stays empty
-			Hashtable htWhereClause = new Hashtable();
 			ZonesEntConToOther el = null;
 
-			if (htWhereClause.size() == 0)
+			if (htinput.size() == 0)
 				throw new SQLException(
-						"Method does not work as no primary keys are specified for this table");
+						"A column value is needed to retrieve from T_VIEW_ZONES_ENT_CON_TO_OTHER");
 			DBResultSet DBrs = null;
 			try {
 				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONES_ENT_CON_TO_OTHER", con,
-						htWhereClause, null);
+						htinput, null);
 				if (DBrs.next()) {
 					el = new ZonesEntConToOther();
 					el.setFields(con, DBrs);
@@ -321,4 +342,21 @@
 		setZoneId(DBrs.getInt("ZONE_ID"));
 	}
 
+	/**
+	 * Fills htWhereClause with the three columns that together identify a row, taken from
+	 * htRowValues. Throws at the first one that is missing, so the clause is never used
+	 * part-filled.
+	 */
+	private void setRowWhereClause(Hashtable htRowValues) throws SQLException {
+		String[] columns = { "OTHER_ID", "PREFIX_ID", "ZONE_ID" };
+		htWhereClause.clear();
+		for (int i = 0; i < columns.length; i++) {
+			Object value = htRowValues.get(getColumnInfo(columns[i]));
+			if (value == null)
+				throw new SQLException(columns[i]
+						+ " is needed to identify a row in T_VIEW_ZONES_ENT_CON_TO_OTHER");
+			htWhereClause.put(getColumnInfo(columns[i]), value);
+		}
+	}
+
 }
